Refilling the news list after a successful fetch is harder to follow than it should be. The code sits deep inside the network callback and guards against a missing list and a missing adapter, though neither can be missing by then. One of those guards would even swap in a list the adapter does not hold. Please simplify this so that the refill reads as one clear step and the list object is plainly fixed for the life of the screen. What the user sees must stay the same, including when the model data is absent or malformed.

The success branch for code "100" does several things at one nesting level inside an anonymous listener. It empties mListData, adds a blank NewsItem, parses the model array, adds a second blank and then notifies the adapter. Two null checks are mixed in with that, along with temporaries named weekender0 and weekender that exist only to be passed to add. The array of news entries is called userEntity, which does not describe it. None of this is wrong for the user, but the rule that matters, blank, entries, blank, has to be dug out of the surrounding code.

The null checks are the misleading part. mListData is initialised where it is declared, so the branch that assigns a new ArrayList has no way to run unless something sets the field to null. If it did run, it would do harm: the adapter is created around the existing list object, as the comment in onCreate says, so a replacement list would be filled while the adapter went on reading the old one. Making the field final states the real rule and lets the compiler enforce it. The branch then has no reason to exist.

The check on mAdapter is similar. onCreate calls initLayout before getListWeekenders, and the comment there explains that initLayout creates the adapter. By the time a news response arrives, the adapter has been set. Keeping the check suggests a state in which skipping the refresh is acceptable, when it would really mean the startup order had been broken. I drop it, and the onCreate comment has to change too, because it currently says the callback only refreshes a non-null adapter. The ordering requirement is now stricter, so the comment should say so.

For the structure, I move the filling of the list into a private method, refillListData, which takes the parsed response and declares JSONException. The callback keeps its try block, calls the method and then notifies the adapter. I considered passing in only the model array, which looks neater, but then getJSONArray would run before the list is cleared. A response without a model would leave the old entries in place, whereas today the list is cleared first. Taking the whole JSONObject keeps that order intact.

I also considered catching the exception inside the new method. The callback would then need some signal to know whether to refresh, or would refresh after a failure, which it does not do now. Letting the exception travel to the existing catch keeps the notification skipped on failure, and the comment in that catch about items staying in the list while the trailing blank and the refresh are skipped remains accurate.

Take a response with code "100" and a model of three objects. The present lines produce a list of five, with blanks at positions 0 and 4, and then call notifyDataSetChanged. The new lines clear the same list, add a blank, add the three parsed items, add the last blank and return, after which the callback notifies: again five entries and one refresh. An empty model array gives two blanks and a refresh in both forms.

Now take code "100" with no model key. Today the list is cleared, one blank is added, getJSONArray throws, and the catch prints the stack trace without a refresh. With the new method the same clear and the same first add happen before the throw, so the list again holds one blank and the adapter is not notified. If the second of three elements is not an object, both forms leave the leading blank and the first item, and both skip the refresh.

A test should pin down those cases: the size and the blank positions for a normal model, the two blanks for an empty one, and the partial list without a notification when parsing fails. It is also worth asserting that a second successful response replaces the entries instead of appending to them, since that rests on the clear in refillListData. The class name and its place in the menu table are untouched, so the menu entry that opens this screen and the existing test that reaches it through the news tab need no changes.

@@ -34,7 +34,7 @@
 
     private NewsAdapter mAdapter;
 
-    private List<NewsItem> mListData = new ArrayList<>();
+    private final List<NewsItem> mListData = new ArrayList<>();
 
     private int pageSize = 100;
 
@@ -44,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initLayout must run before getListWeekenders: it creates mAdapter around mListData, and
-        // the success callback only refreshes the adapter when it is non-null.
+        // the success callback relies on that adapter being there.
         initLayout();
         initLayoutMenu();
         getListWeekenders();
@@ -79,29 +79,9 @@
                 // Only code "100", compared ignoring case, counts as success; any other code shows
                 // the server's content text.
                 if (responseCode.equalsIgnoreCase("100")) {
-                    // Clearing in place keeps the same list object that initLayout handed to
-                    // NewsAdapter, instead of swapping in a new one.
-                    if (mListData != null) mListData.clear();
-                    else mListData = new ArrayList<>();
-
-                    // A blank NewsItem goes first and another after the parsed entries, so a model
-                    // of 3 items yields a list of 5, with the blanks at positions 0 and 4.
-                    NewsItem weekender0 = new NewsItem();
-                    mListData.add(weekender0);
-
                     try {
-                        JSONArray userEntity = jsonObject.getJSONArray("model");
-                        for (int i = 0; i < userEntity.length(); i++){
-                            // Each array element is turned back into a JSON string and mapped onto
-                            // NewsItem through DuyPreferenceManager.getClassFromJson.
-                            NewsItem item = DuyPreferenceManager.getClassFromJson(userEntity.getJSONObject(i).toString(), NewsItem.class);
-                            mListData.add(item);
-                        }
-                        NewsItem weekender = new NewsItem();
-                        mListData.add(weekender);
-
-                        if (mAdapter != null)
-                            mAdapter.notifyDataSetChanged();
+                        refillListData(jsonObject);
+                        mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         // If model is missing or an element fails to parse, items added so far
                         // stay in the list, but the trailing blank and the adapter refresh are
@@ -123,6 +103,26 @@
         });
 
         getNewsTask.execute();
+    }
+
+    /**
+     * Refills mListData in place, because mAdapter holds the same list object. A blank NewsItem
+     * goes first and another after the parsed entries, so a model of 3 items yields a list of 5,
+     * with the blanks at positions 0 and 4.
+     */
+    private void refillListData(JSONObject response) throws JSONException {
+        mListData.clear();
+        mListData.add(new NewsItem());
+
+        JSONArray model = response.getJSONArray("model");
+        for (int i = 0; i < model.length(); i++){
+            // Each array element is turned back into a JSON string and mapped onto NewsItem
+            // through DuyPreferenceManager.getClassFromJson.
+            NewsItem item = DuyPreferenceManager.getClassFromJson(model.getJSONObject(i).toString(), NewsItem.class);
+            mListData.add(item);
+        }
+
+        mListData.add(new NewsItem());
     }
 
     /**
